Before submitting an after-class evaluation, there is no way to tell whether an entry and all of its nested sub-entries have been answered. Each caller has to walk the tree itself. The entry should be able to report how many of its questions are still unanswered, and whether it is fully answered.

The class models one evaluation entry that can nest. It holds its own `answer` string plus a `targetList` of child `TrainAssess` entries, so a subject can be a tree of sub-questions. Today it only offers plain getters and setters besides its Parcelable methods. Callers that save or check answers, such as the save service that reads `getTargetList()`, probably have to recurse through the children themselves. Each of them has to decide what counts as answered, and those decisions can drift apart. The tree shape lives in this class, so the walk belongs here too.

I want two public methods. `getUnansweredCount()` counts only leaf entries, meaning entries whose `targetList` is null or empty. A leaf counts as unanswered when its `answer` is null or blank after trimming. A parent's count is the sum of its children's counts, and any `answer` the parent holds itself is ignored, because the real answers live on the sub-questions. `isAnswered()` is simply `getUnansweredCount() == 0`. That keeps one definition of "answered" instead of two recursive methods that could disagree. I use plain `String.trim().isEmpty()` rather than adding an Android helper import. Null elements inside `targetList` are skipped and add nothing to the count.

The Parcel layout stays exactly as it is. `writeToParcel` and the protected constructor are untouched, and the new methods only read fields, so existing callers and saved data behave as before. A test should pin down three cases: a leaf with null, empty or whitespace-only `answer` counts as 1; a leaf with a non-blank answer counts as 0; a nested tree sums only its leaves. It should also check that a parent with a non-blank answer but unanswered children still reports false from `isAnswered()`.

Two examples. A bare leaf entry, with `answer` null and `targetList` null, gives a count of 1 and `isAnswered()` false. Today there is no way to ask this at all. A parent with two children answered "a1" and "  " gives a count of 1, because the whitespace answer is blank. Once the second child's answer becomes "a2", the count is 0 and `isAnswered()` returns true.

@@ -102,6 +102,13 @@
         this.answer = answer;
     }
 
+    /**
+     * 是否已作答：有子题时要求所有子题都已作答，否则看自身的 answer 是否非空白
+     */
+    public boolean isAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
     public List<TrainAssessItem> getItemList() {
         return itemList;
     }
@@ -116,6 +123,20 @@
 
     public void setTargetList(List<TrainAssess> targetList) {
         this.targetList = targetList;
+    }
+
+    /**
+     * 统计本题（含所有子题）中尚未作答的题目数量，只计叶子题目
+     */
+    public int getUnansweredCount() {
+        if (targetList == null || targetList.isEmpty()) {
+            return answer == null || answer.trim().isEmpty() ? 1 : 0;
+        }
+        int count = 0;
+        for (TrainAssess child : targetList) {
+            count += child == null ? 0 : child.getUnansweredCount();
+        }
+        return count;
     }
 
 
